The UTF-8 length count in encodedLength keeps its running total in an int and lets it silently wrap past the int range. Too-long results are caught only by a subtle comparison against the char count, and the message repairs the wrapped value by adding 2^32. Both work today only because of a delicate bound on how much the sum can grow, which is hard to check and easy to break. The total should be kept exactly, so the overflow check and its message state the true byte count directly. The exceptions and message texts callers see should stay as they are.

Today encodedLength starts utf8Length at the string's char count and adds the extra bytes to it. It adds one for each char from 128 up to 2047. In the inner loop it collects two per higher char in extra, which is also an int, and adds that at the end. Both variables are ints, so on a very long non-ASCII string the sum runs past Integer.MAX_VALUE and wraps. The code never stops that wrap. It relies on it afterwards: if utf8Length is less than length, it treats the sum as having wrapped, and it prints utf8Length + 4294967296L as the true count.

That scheme gives the right answer, but only for a reason written nowhere near it. The true total is at most three times the char count, and the char count is below 2^31. So the true total is always less than 2^32 plus the char count. That bound is what makes "wrapped" and "less than length" mean the same thing. It is also why exactly one 2^32 has to be added back. If the total ever sits between 2^31 and 2^32, the int is negative. If it is past 2^32, the int is a small positive number below length. A reader has to work through both cases to trust the check, and any later change that lets a char count for more bytes could break the bound with nothing failing.

The fix is to hold utf8Length and extra as longs. The per-char terms, (127 - c) >>> 31 and the constant 2, are still computed as ints and widened when they are added, so the counting logic does not change at all. The final test becomes a direct comparison with Integer.MAX_VALUE. The message prints the long as it is, and the return narrows it with a cast that the test has just shown to be safe. I prefer this to an alternative, which is checking for overflow inside the loops with Math.addExact. That would add work to every non-ASCII char in the hot path and change where the failure is raised. A long sum costs nothing extra here and keeps the single check after the scan.

Two examples. For "héllo" the first loop stops at 'é', utf8Length starts at 5, and 'é' (233) adds (127 - 233) >>> 31 = 1, giving 6. The other chars add 0. The result is 6 before and after. Now take a string of Integer.MAX_VALUE copies of 'é'. Every char goes through the first branch and adds 1, so the true total is 4294967294. Under the present lines utf8Length wraps to -2. Since -2 < length, the code throws, and -2 + 4294967296 prints 4294967294. Under the new lines the long holds 4294967294, which exceeds Integer.MAX_VALUE, and the same number is printed. The text "UTF-8 length does not fit in int: 4294967294" is identical in both versions.

Caller-visible behaviour therefore stays the same. Every in-range string returns the same int. Every out-of-range string throws IllegalArgumentException with the same text. Lone surrogates still throw IncompleteSurrogateException from the inner loop before the range check is reached, because that part is untouched. The impl field and its choice between EncoderImpl(0) and EncoderImpl(1) are not involved.

The comment above the throw currently explains the wrap-and-add-2^32 trick. That comment becomes false, so it has to say instead why the long sum is exact. The comment on the starting value should also say why it is a long. The class header mentions neither overflow nor the int type, so it can stay.

A test should check that small mixed strings count as before: ASCII, two-byte, three-byte and surrogate pairs, for example "a\u00e9\u4e2d\ud83d\ude00" giving 1 + 2 + 3 + 4 = 10. It should check that a lone high surrogate at the end still throws. The overflow branch needs a string of over seven hundred million chars, so it is better checked by reasoning or by a guarded large-memory test. Such a test should assert the exact message text shown above.

@@ -14,13 +14,14 @@
 
     public static int encodedLength(String str) {
         int length = str.length();
-        int extra = 0;
+        long extra = 0;
         int index = 0;
         while (index < length && str.charAt(index) < 128) {
             index++;
         }
-        // Starts from the char count, so only bytes beyond one per char are added later.
-        int utf8Length = length;
+        // Starts from the char count, so only bytes beyond one per char are added later. Held as a
+        // long so the sum cannot wrap before it is checked against the int range.
+        long utf8Length = length;
         while (true) {
             if (index >= length) {
                 break;
@@ -55,11 +56,11 @@
                 utf8Length += extra;
             }
         }
-        if (utf8Length < length) {
-            // A sum past the int range wraps below length; adding 2^32 shows the true count in the
-            // message.
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        if (utf8Length > Integer.MAX_VALUE) {
+            // At most three bytes per char and fewer than 2^31 chars keep the long sum exact, so the
+            // message shows the true count.
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
         }
-        return utf8Length;
+        return (int) utf8Length;
     }
 }
